Asking for a favourite by voice only works when the recognizer's single best guess, upper-cased, is exactly the stored name, or that name with its accents removed. If a favourite is called "CASA DE MAMA", saying "casa" gets the answer that it is not among the favourites. The answer is the same when the recognizer's first guess is slightly wrong but a lower-ranked guess is right. Voice queries should consider all of the recognizer's guesses and accept a favourite whose name partly matches what was said. When several favourites match, the user should pick one instead of getting an error.

Today the voice button starts the recognizer with a free-form language model but no result count, so the recognizer returns whatever number of alternatives it chooses. When the result comes back, onActivityResult takes text.get(0), upper-cases it and hands that one string to realizarConsultaPorVoz. Every other alternative is dropped. Inside realizarConsultaPorVoz the spoken text goes to manager.recuperarFavoritoPorNombre. If that returns null and there are favourites, it tries once more with quitarAcentos. If both fail, it shows and speaks "La búsqueda "…" no se encuentra en la lista de favoritas". The lookup is exact equality on the whole name, and nothing narrows the search down.

Two weaknesses follow. Names are saved upper-cased and trimmed by the rename dialog, and they are often longer than what a user naturally says. Take a favourite called "CASA DE MAMA". Saying "casa" looks up "CASA", misses, looks up "CASA" again with no accents to strip, and ends with the not-found toast and speech. The second weakness is the recognizer itself. It often ranks a near-homophone first, for example "KASA" before "CASA". Because only get(0) is read, a correct second guess is never seen.

I want the voice path to behave in three stages. First, each alternative is tried, best-ranked first, as an exact name and then without accents. Second, if none of them names a favourite exactly, I look for partial matches across all favourites. Third, the outcome depends on how many matches there are: one match is queried straight away, several go into a chooser, and none gives the same not-found message as today.

To get more alternatives I ask for them explicitly with RecognizerIntent.EXTRA_MAX_RESULTS, using a small constant of five. In onActivityResult I collect every non-blank alternative, trimmed and upper-cased, and skip duplicates. Duplicates are common because recognizers often return the same words with different capitalisation. nombreFavPorVoz still holds the best-ranked candidate, and an empty collection goes to mostrarMsjNoDetectaVoz, which is what the old else branch was meant for. One case changes behaviour. Today an empty result list makes text.get(0) throw, and that probably ends in the generic unexpected-error message. After the change it gives the "voice not detected" message, which describes the situation more accurately.

realizarConsultaPorVoz(String) is public, so I keep it with the same signature. It becomes a thin wrapper that builds a one-element list and calls a new overload taking an ArrayList<String>. Any caller that passes a single name gets the old exact and accent-free lookup first, exactly as today, and then the partial matching as a bonus.

The exact stage is a helper that loops over the alternatives. For each one it calls recuperarFavoritoPorNombre, then again with quitarAcentos, but only if stripping accents actually changed the text, so no query is repeated. It returns the first hit. I declare it throws Exception because I do not know whether the database calls declare checked exceptions. The overload calls it inside the same catch-all try that today ends in mostrarMsjInesperado, so failures are reported as before.

I considered pushing the partial matching into DatabaseManager as a LIKE query. I decided against it. The old code already loads every favourite with recuperarTodosFavoritos to decide between "no favourites" and "not found". The list is small, and a LIKE query would miss accent-insensitive matches, which quitarAcentos handles in Java. So the partial stage works on the list already fetched. Each favourite name is upper-cased, trimmed and stripped of accents. It counts as a match when it contains an accent-free alternative, or when an alternative contains it. The second direction covers a user who says "parada casa" for a favourite called "CASA".

Partial matching on its own would be too eager. A one- or two-letter recognition result such as "A" or "LA" would match nearly every name. So both the name and the alternative must be at least three characters long to take part. The rule lives in one constant that the matching code reads. Favourites with a null name are skipped rather than crashing the whole search. Each favourite is added at most once, in list order, because the inner loop breaks on the first alternative that matches it.

When exactly one favourite matches, a small helper copies its stop, line description and line code into identificadorParada, identificadorLinea and codLinea. It then starts TareaSegundoPlano in voice mode, with the delay from Util.tiempoRestanteParaConsultar. This helper also removes the odd double call to tiempoRestanteParaConsultar in the old exact-match branch, where the first value was computed and never used.

When several favourites match, I show an AlertDialog built with setItems. It uses the same icon and title as the other dialogs in this screen, and the negative button uses R.string.no. A short spoken prompt tells the user to choose, since they started by speaking. Picking an entry silences that prompt and starts the query for the chosen favourite. I keep the chooser in a field so onStop can dismiss it together with the call to silenciar, and it does not stay on screen after the activity is gone. Because the list listener has no surrounding try, the query start inside it is wrapped so that a failure gives mostrarMsjInesperado instead of a crash.

The "no favourites" toast and the not-found message keep their exact text. The not-found message names the best-ranked alternative, as it named the single result before, and the quotes are still stripped before speaking. The old code had no null check on the result of recuperarTodosFavoritos, and I add none, so that case behaves as it does today.

Here are two traces. Take favourites "CASA DE MAMA" and "TRABAJO", and a recognizer returning "CASA". Today the outcome is not-found. With the change, the exact stage misses, then "CASA DE MAMA" contains "CASA", so that favourite is the single partial match and is queried. Now take favourites "CASA" and "CASA DE MAMA", with results "KASA" and "CASA". Today "KASA" misses both lookups and the user hears not-found. With the change, the second alternative hits "CASA" exactly and no chooser appears, because exact matches always win over partial ones.

A test should check several things. It should check that an exact match on a lower-ranked alternative is used. It should check that a single partial match queries without a dialog, and that two partial matches produce a chooser listing both names in list order. It should check that an alternative shorter than three characters matches nothing. Finally, it should check that an empty result list gives the not-detected message rather than the unexpected-error one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved favourite stops in a list. A tap or a spoken name fetches the next
- * arrivals for that stop from a SOAP service and opens a screen with the result.
+ * arrivals for that stop from a SOAP service and opens a screen with the result. A spoken name is
+ * tried against every recognition alternative, and when no favourite is named exactly, partial
+ * name matches are queried directly or offered in a chooser.
  * cargarListaFavoritos rebuilds the list from DatabaseManager on every resume, keeping
  * arrayList_favoritos and the adapter's m_local in the same order so that a list position indexes
  * both. The selection handlers copy the chosen stop, line description and line code into fields
@@ -66,6 +68,15 @@
 	private int itemListaSeleccion = 0;
 	protected static final int RESULT_SPEECH = 1;
 	/**
+	 * Number of recognition alternatives requested; each is tried before partial matching.
+	 */
+	protected static final int MAX_RESULTADOS_VOZ = 5;
+	/**
+	 * Shortest spoken text or favourite name that takes part in a partial match, so that short
+	 * words such as "A" or "LA" do not match every favourite.
+	 */
+	private static final int LARGO_MINIMO_COINCIDENCIA = 3;
+	/**
 	 * Display rows backing the adapter. They are rebuilt in the same order as arrayList_favoritos,
 	 * so a list position identifies the same favourite in both, and there is a single placeholder
 	 * row when there are no favourites.
@@ -99,6 +110,10 @@
 	private String identificadorLinea = "";
 	private String identificadorParada = "";
 	private String nombreFavPorVoz=null;
+	/**
+	 * Chooser shown when a spoken query partly matches several favourites; dismissed in onStop.
+	 */
+	private AlertDialog dialogoEleccionVoz = null;
 	private StringBuilder mensajeStringBuilder = null;
 	/**
 	 * Set to "voz" when a spoken query starts, and reset to empty on item clicks and on every
@@ -159,6 +174,10 @@
 			
 			        // Specify free form input
 			        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			        
+			        // Asks for several alternatives so a name misheard in the best result can still
+			        // be found in a lower-ranked one.
+			        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTADOS_VOZ);
 					
 					// The recognition language is taken from this activity's own launching intent
 					// when the caller supplied one; otherwise the recognizer uses its default.
@@ -245,19 +264,32 @@
 
 			try {
 
-				// Only the first and best-ranked recognition result is used, upper-cased to match
-				// stored names; for example, saying "casa" is looked up as "CASA".
+				// Every recognition alternative is kept, best-ranked first, trimmed and upper-cased
+				// to match stored names; for example, saying "casa" is looked up as "CASA".
 				if (resultCode == RESULT_OK && null != data) {
 																											
 					  ArrayList<String> text = data
 		                        .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 		                
-		                nombreFavPorVoz=text.get(0).toUpperCase();
+		                ArrayList<String> candidatos = new ArrayList<String>();
 		                
-		                if(nombreFavPorVoz !=null){
-		                	realizarConsultaPorVoz(nombreFavPorVoz);
+		                if(text != null){
+		                	for (String alternativa : text) {
+		                		if(alternativa != null && alternativa.trim().length() > 0){
+		                			String candidato = alternativa.trim().toUpperCase();
+		                			if(!candidatos.contains(candidato)){
+		                				candidatos.add(candidato);
+		                			}
+		                		}
+		                	}
+		                }
+		                
+		                if(candidatos.size() > 0){
+		                	nombreFavPorVoz = candidatos.get(0);
+		                	realizarConsultaPorVoz(candidatos);
 		                }
 		                else{
+		                	nombreFavPorVoz = null;
 		                	mostrarMsjNoDetectaVoz();
 		                }
 
@@ -457,6 +489,12 @@
     	
     	// Speech is stopped whenever the activity leaves the screen.
     	silenciar();
+    	
+    	// A pending voice chooser is closed too, so it does not linger over a later screen.
+    	if (dialogoEleccionVoz != null && dialogoEleccionVoz.isShowing()) {
+    		dialogoEleccionVoz.dismiss();
+    	}
+    	dialogoEleccionVoz = null;
 
     	super.onStop();
     }
@@ -723,76 +761,176 @@
 	}  
 	
 	/**
-	 * Looks the spoken name up as a favourite name. If that fails and favourites exist, it retries
-	 * with accents removed, so "ESTACIÓN" still finds a favourite stored as "ESTACION". A match
-	 * fills the selection fields and starts the task in voice mode. No favourites gives a toast;
-	 * no match gives a toast and a spoken message.
+	 * Looks a single spoken name up as if it were the only recognition alternative.
 	 */
 	public void realizarConsultaPorVoz(String nombre){
 		
+		ArrayList<String> nombres = new ArrayList<String>();
+		nombres.add(nombre);
+		realizarConsultaPorVoz(nombres);
+	}
+	
+	/**
+	 * Tries each alternative, best-ranked first, as an exact favourite name and then with accents
+	 * removed, so "ESTACIÓN" still finds a favourite stored as "ESTACION". Without an exact match,
+	 * a single partial match is queried at once and several are offered in a chooser. No
+	 * favourites gives a toast; no match gives a toast and a spoken message naming the
+	 * best-ranked alternative.
+	 */
+	public void realizarConsultaPorVoz(ArrayList<String> nombres){
+		
 		modoConsulta ="voz";
 		
 		try {
 			
-			Favoritos f = manager.recuperarFavoritoPorNombre(nombre);
-			
-			if(f == null){
-				
-				 ArrayList<Favoritos > res =manager.recuperarTodosFavoritos();
-				 
-				 if(res.size() == 0){
-					 
-					 String msj = getResources().getString(R.string.no_hay_favs);
-					 Toast.makeText(this, msj, Toast.LENGTH_SHORT).show();	
-					 
-				
-				 }
-				 else{
-					 
-					 String nombreSinAcento=quitarAcentos(nombre);
-					 f = manager.recuperarFavoritoPorNombre(nombreSinAcento);
-					 
-					 if(f == null ){
-						 String msj2 = "La búsqueda "+'"'+nombre+'"'+" no se encuentra en la lista de favoritas";
-						 Toast.makeText(this, msj2, Toast.LENGTH_SHORT).show();
-						
-						 // Quotes appear in the toast but are stripped from the spoken text.
-						 msj2=msj2.replaceAll("\"", "");
-						
-						 reproducirMensaje(msj2);
-					
-					 }
-					 else{
-						 identificadorParada = f.get_identificadorParada();
-							identificadorLinea = f.get_descripcionBandera();
-							codLinea = f.get_codigoLinea();		
-							
-							long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);
-							new TareaSegundoPlano(true,tiempoRestanteParaConsultar).execute();
-					 }				
-					 
-				 }				
-			
-				
-			}			
-		
+			Favoritos f = buscarFavoritoExacto(nombres);
+			
+			if(f != null){
+				consultarFavoritoPorVoz(f);
+				return;
+			}
+			
+			ArrayList<Favoritos > res =manager.recuperarTodosFavoritos();
+			
+			if(res.size() == 0){
+				String msj = getResources().getString(R.string.no_hay_favs);
+				Toast.makeText(this, msj, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			ArrayList<Favoritos> coincidencias = buscarCoincidenciasParciales(res, nombres);
+			
+			if(coincidencias.size() == 1){
+				consultarFavoritoPorVoz(coincidencias.get(0));
+			}
+			else if(coincidencias.size() > 1){
+				mostrarEleccionFavorita(coincidencias);
+			}
 			else{
-				
-				identificadorParada = f.get_identificadorParada();
-				identificadorLinea = f.get_descripcionBandera();
-				codLinea = f.get_codigoLinea();
-				
-				long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);				
-				long tiempoRestanteParaConsultarA = Util.tiempoRestanteParaConsultar(mContext);
-				new TareaSegundoPlano(true,tiempoRestanteParaConsultarA).execute();
-				
+				String nombre = nombres.get(0);
+				String msj2 = "La búsqueda "+'"'+nombre+'"'+" no se encuentra en la lista de favoritas";
+				Toast.makeText(this, msj2, Toast.LENGTH_SHORT).show();
+				
+				// Quotes appear in the toast but are stripped from the spoken text.
+				msj2=msj2.replaceAll("\"", "");
+				
+				reproducirMensaje(msj2);
 			}
 		
 		} catch (Exception e) {
 			 mostrarMsjInesperado();
-		}		
-		
-	}	
+		}
+	}
+	
+	/**
+	 * Returns the first favourite whose stored name equals an alternative as spoken or with
+	 * accents removed, or null when none does.
+	 */
+	private Favoritos buscarFavoritoExacto(ArrayList<String> nombres) throws Exception {
+		
+		for (String nombre : nombres) {
+			
+			Favoritos f = manager.recuperarFavoritoPorNombre(nombre);
+			
+			String nombreSinAcento = quitarAcentos(nombre);
+			if(f == null && !nombreSinAcento.equals(nombre)){
+				f = manager.recuperarFavoritoPorNombre(nombreSinAcento);
+			}
+			
+			if(f != null){
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects, in list order and without repeats, the favourites whose upper-cased, accent-free
+	 * name contains an accent-free alternative or is contained in one. Both texts must be at
+	 * least LARGO_MINIMO_COINCIDENCIA characters long.
+	 */
+	private ArrayList<Favoritos> buscarCoincidenciasParciales(ArrayList<Favoritos> favoritos, ArrayList<String> nombres){
+		
+		ArrayList<Favoritos> coincidencias = new ArrayList<Favoritos>();
+		
+		for (Favoritos item : favoritos) {
+			
+			if(item.get_nombre() == null){
+				continue;
+			}
+			
+			String nombreFav = quitarAcentos(item.get_nombre().toUpperCase().trim());
+			
+			if(nombreFav.length() < LARGO_MINIMO_COINCIDENCIA){
+				continue;
+			}
+			
+			for (String nombre : nombres) {
+				
+				String buscado = quitarAcentos(nombre);
+				
+				if(buscado.length() >= LARGO_MINIMO_COINCIDENCIA
+						&& (nombreFav.contains(buscado) || buscado.contains(nombreFav))){
+					coincidencias.add(item);
+					break;
+				}
+			}
+		}
+		return coincidencias;
+	}
+	
+	/**
+	 * Lists the partly matching favourites by name, asks aloud for a choice and queries the one
+	 * the user picks in voice mode.
+	 */
+	private void mostrarEleccionFavorita(final ArrayList<Favoritos> coincidencias){
+		
+		String[] nombresFav = new String[coincidencias.size()];
+		
+		for (int i = 0; i < coincidencias.size(); i++) {
+			nombresFav[i] = coincidencias.get(i).get_nombre().toUpperCase();
+		}
+		
+		AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
+		
+		dialogo1.setIcon(R.drawable.ic_launcher);
+		dialogo1.setTitle(getResources().getString(R.string.app_name));
+		dialogo1.setItems(nombresFav, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogo, int which) {
+				
+				silenciar();
+				dialogoEleccionVoz = null;
+				try {
+					consultarFavoritoPorVoz(coincidencias.get(which));
+				} catch (Exception e) {
+					mostrarMsjInesperado();
+				}
+			}
+		});
+		dialogo1.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogo, int id) {
+				dialogo.dismiss();
+			}
+		});
+		
+		dialogoEleccionVoz = dialogo1.show();
+		
+		reproducirMensaje("Hay " + coincidencias.size() + " favoritas parecidas, elija una de la lista");
+	}
+	
+	/**
+	 * Copies the favourite into the selection fields and starts the task in voice mode after the
+	 * delay from Util.tiempoRestanteParaConsultar.
+	 */
+	private void consultarFavoritoPorVoz(Favoritos f) throws Exception {
+		
+		identificadorParada = f.get_identificadorParada();
+		identificadorLinea = f.get_descripcionBandera();
+		codLinea = f.get_codigoLinea();
+		
+		long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);
+		new TareaSegundoPlano(true,tiempoRestanteParaConsultar).execute();
+	}
 	
 
 	/**
